Queuing a wallpaper download always accepts whatever network is active, so a device on mobile data pays for the size check and then for the file. Callers need a way to ask that a download not use a metered connection: fail straight away if the active network is metered, and stay off metered networks once queued. Existing calls must behave as they do today.

Today enqueueDownload takes only the address. Once isNetworkAvailable is true it goes on to the size check, and the DownloadManager request it builds afterwards sets nothing but the notification visibility. Whether the connection costs money is never asked, and a caller has no way to say that it matters. A request left at its defaults may run over metered networks, so a device on mobile data uses that data twice: for the check and for the file.

Setting the restriction on the request alone would be the smallest step, but it leaves a hole. The size check comes first and opens its own connection, and the body is read when the server does not report a content length, up to roughly three times maxBytes. The request's setting has no influence on that traffic. So I need two guards: one at the top of the network branch, before the connection is opened, and one on the request, for a device that changes network after queuing. For the first I use isActiveNetworkMetered on the connectivityManager already at hand. I throw NetworkErrorException because the method already declares it for a missing connection, and having no acceptable connection is close to the same failure. Skipping the size check on a metered network and queuing anyway would let an oversized file through, so I rule that out.

The option is a second parameter, allowMetered, defaulting to true. The wallpaper policy calls this method from Java with a single string, and Kotlin defaults do not reach Java by themselves, so the method gets JvmOverloads to keep the one-argument form. Passing true to setAllowedOverMetered matches the platform default, so the request of an existing caller behaves as before.

Take a device on mobile data and a small image. Under the present lines the call checks the size and queues the download, which may start at once on mobile data. With allowMetered left out, the new lines give the same result. With allowMetered false, the call throws NetworkErrorException with "Only a metered connection is available" before any connection is opened, and nothing is queued. On unmetered Wi-Fi with allowMetered false, the check runs and the file is queued; if the device then drops to mobile data, the download manager holds the transfer until an unmetered network is back. One narrow gap remains: a network switch during the size check itself can still send that check over mobile data. I accept this, since the amount read is bounded.

Tests should pin down that a metered network with allowMetered false throws and leaves the download queue empty, that the same network with the one-argument call still gets past this guard, and that an unmetered network with allowMetered false produces a request that disallows metered use. The documentation of the exception also has to mention the new cause, because a missing connection is no longer the only one.

@@ -27,11 +27,21 @@
     /**
      * Enqueues the download of [urlDownload] and records it as a wallpaper operation.
      *
-     * @throws NetworkErrorException if there is no network connection.
+     * When [allowMetered] is false, the call fails before the size check if the active network is
+     * metered, and the queued download only runs over unmetered networks.
+     *
+     * @param urlDownload address of the file to download.
+     * @param allowMetered whether metered networks, such as mobile data, may be used.
+     * @throws NetworkErrorException if there is no network connection, or if the active network is
+     * metered and [allowMetered] is false.
      * @throws InvalidParameterException if the resource is larger than three times [maxBytes].
      */
+    @JvmOverloads
     @Throws(NetworkErrorException::class, IOException::class)
-    fun enqueueDownload(urlDownload: String) {
+    fun enqueueDownload(
+        urlDownload: String,
+        allowMetered: Boolean = true,
+    ) {
         logDebug(TAG, "enqueueDownload()")
 
         // Plain HTTP links are switched to HTTPS before downloading.
@@ -46,6 +56,11 @@
         val isNetworkAvailable = network != null && connectivityManager.getNetworkCapabilities(network) != null
 
         if (isNetworkAvailable) {
+            // The size check below already causes traffic, so a metered network is refused first.
+            if (!allowMetered && connectivityManager.isActiveNetworkMetered) {
+                throw NetworkErrorException("Only a metered connection is available")
+            }
+
             val maxContentLength = maxBytes * 3
             var connection: HttpURLConnection? = null
             // The body is only read when the server does not report a content length,
@@ -92,6 +107,9 @@
 
         val request: DownloadManager.Request = DownloadManager.Request(Uri.parse(lowerCaseURL))
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // The device may move to another network after queuing, so the download manager has to
+        // respect the choice as well.
+        request.setAllowedOverMetered(allowMetered)
 
         // enqueue puts the download request in the queue.
         val downloadId = downloadManager!!.enqueue(request)
